ExceptionConfig can only find a handler mapping when the thrown exception's class is exactly the registered class. A mapping registered for a general exception type therefore never applies to its subclasses. Every concrete subclass must be registered separately, or the error falls through as unhandled.

Lookups should be able to follow the inheritance chain and pick the closest registered ancestor. Callers also need a way to see every mapping along that chain, most specific first, for fallback handling.

The existing exact-match lookup must keep its current behaviour for code that relies on it.

Today the class stores its mappings in a HashMap keyed by the exception's Class object. The only read path is findMapping, which does a plain mappings.get(key). The comment already in the method says so plainly: lookup is by exact Class, so a subclass of a mapped exception finds nothing, and null comes back. The class-level Javadoc only promises one mapping per exception class and immutability after freezing. It says nothing about inheritance.

That is a real gap for an exception registry. Exceptions live in deep hierarchies. Configuration naturally wants to say "anything that is an IOException goes here" or "any Exception goes to the generic error page". With an exact-match lookup, a FileNotFoundException or a SocketException thrown by application code matches none of those entries. The registry answers null as if nothing were configured. The only workaround is to enumerate every concrete subclass in the configuration, which is brittle and never complete.

I know that RequestProcessor calls exceptionConfig.findMapping(clazz) with the class of the caught exception. Whether it already loops over superclasses itself still has to be checked. Either way, the knowledge of how to resolve a class against the registered mappings belongs here, next to the map, not in every caller.

The obvious first thought is to change findMapping so that it walks the superclass chain. I do not want to do that. findMapping is public and already in use, and its current contract is exact matching. A caller that does its own walk, or that deliberately distinguishes "mapped exactly" from "mapped through an ancestor", would silently change behaviour. So findMapping stays exactly as it is, and I only sharpen its Javadoc to say that it is exact and to point at the new lookup.

Instead I add a hierarchy-aware lookup, findNearestMapping(Class). It starts at the given class and follows getSuperclass() until it runs out, returning the first mapping it finds. Because the given class itself is tried first, an exact entry always wins over an entry for a superclass, so the results agree with findMapping whenever findMapping finds something. I also add findMappings(Class), which returns every mapping met along the same walk, nearest first, as an unmodifiable list. It is empty when nothing matches. That serves callers that want to fall back from a specific handler to a more general one without re-implementing the walk.

Both public methods share one private helper, collectMappings(Class, boolean). It does the walk and either stops at the first hit or collects all of them. This keeps the traversal rule in one place. The alternative of having findNearestMapping call findMappings and take the first element would be simpler. It would also build the whole chain for the common case, where only the closest entry matters, so the boolean flag lets the single-result path stop early. The helper returns a fresh ArrayList. findMappings wraps it with Collections.unmodifiableList so callers cannot mistake the result for a live view of the registry. This fits the class's promise that stored state does not change after freezing.

The walk ends naturally. getSuperclass() returns null above Object, and it also returns null for interfaces, so passing an interface simply checks that one key and stops. A null key makes the loop not run at all, so findNearestMapping(null) returns null and findMappings(null) returns an empty list. findMapping(null) is untouched and keeps doing a HashMap get with a null key, as before. One corner is worth stating. If some mapping were stored under a null exception class, findMapping(null) could still reach it, but the hierarchy lookups never would, because no class in a superclass chain is null. That seems right: a mapping without a class cannot sit in any hierarchy.

I deliberately walk only superclasses and not implemented interfaces. Exception mappings are registered by exception class. Interfaces play little part in exception dispatch, and mixing interface matches into the order would make "nearest" ambiguous when a class implements several interfaces. The superclass chain gives a single, total order, which is what a "most specific first" answer needs.

Concurrency stays as it is. The new readers, like findMapping, are not synchronized and read the HashMap directly. putMapping and freeze are synchronized, and after freeze() sets configured the map no longer changes. From then on unsynchronized reads are safe, and the hierarchy lookups give stable answers. I note this in the freeze comment. Reads during configuration carry the same caveat they already carry for findMapping. The checkFreezed comment, which says reads stay allowed after freezing, remains true and now covers the new lookups too, which I mention there.

putMapping itself does not change behaviour. One mapping per class, a second put for the same class replaces the first and returns it, and frozen instances refuse puts with the same IllegalStateException message. I only extend its comment to say that a mapping for a superclass also answers the nearest lookup for subclasses that have no entry of their own. That is the practical consequence users of the registry need to know.

Here is a concrete case. Suppose IOException maps to M1 and Exception maps to M2. Today findMapping(FileNotFoundException.class) gives null, and that stays true. With the new code, findNearestMapping(FileNotFoundException.class) walks FileNotFoundException, IOException, and stops there with M1. findMappings on the same class walks through IOException, Exception, Throwable and Object and returns [M1, M2]. findNearestMapping(IOException.class) returns M1 directly, the same as findMapping. findNearestMapping(RuntimeException.class) skips RuntimeException, finds M2 at Exception, and returns it. findNearestMapping(Error.class) walks Error, Throwable, Object and returns null, because nothing is registered on that branch.

The new code needs ArrayList, Collections and List from java.util, so those imports go in alphabetically alongside HashMap, Iterator and Map. The class Javadoc gains a sentence saying that inheritance-aware lookup is available. Everything stays in the file's existing style: raw collection types as used by the existing Map field, Japanese Javadoc, English inline comments, tabs, and braces on their own lines.

Tests should pin down a few things. An exact entry beats a superclass entry. A subclass without its own entry resolves to the closest registered ancestor and not to a more distant one. findMappings lists entries nearest first and includes every ancestor entry. Null and unmapped keys give null or an empty list rather than throwing. The list returned by findMappings throws on modification. A test should also confirm that findMapping still returns null for a subclass of a mapped class, so the existing contract is visibly preserved. Another should check that after freeze() the lookups keep working while putMapping still throws.

@@ -1,7 +1,10 @@
 package jp.co.meltenor.bluedog.webapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,9 @@
  * 例外クラスをkeyとして格納するため、１つの例外クラスに対してExceptionMappingは１つし
  * か存在しない。また、格納されたインスタンスはフリーズ後には変更できない。
  *
+ * 例外クラスの継承関係をたどる検索も提供する。サブクラスに登録がない場合は、最も近い
+ * スーパークラスに登録されたExceptionMappingが使われる。
+ *
  * @version $Revision: 13 $，$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
  */
 public class ExceptionConfig
@@ -86,6 +92,8 @@
 
 	/**
 	 * ExceptionMappingのインスタンスを返す。 例外クラスのClassオブジェクトで保持する。
+	 * 指定されたクラスと完全に一致する登録のみを対象とする。継承関係をたどる場合は
+	 * findNearestMappingを使用する。
 	 *
 	 * @param key
 	 *            例外クラス
@@ -94,8 +102,46 @@
 	public ExceptionMapping findMapping(Class key)
 	{
 		// Lookup is by exact Class, so a subclass of a mapped exception finds nothing here and
-		// null is returned.
+		// null is returned. Use findNearestMapping to follow the superclass chain.
 		return (ExceptionMapping) mappings.get(key);
+	}
+
+	/**
+	 * 例外クラスの継承関係をたどり、最も近いExceptionMappingを返す。
+	 *
+	 * 指定されたクラス自身に登録がなければスーパークラスを順にたどり、最初に見つかった
+	 * ExceptionMappingを返す。
+	 *
+	 * @param key
+	 *            例外クラス
+	 * @return 自身を含む最も近い祖先に対応するExceptionMapping。見つからない場合はnull
+	 */
+	public ExceptionMapping findNearestMapping(Class key)
+	{
+		// The exact class is tried first, so an exact entry always wins over one for a
+		// superclass, and the result agrees with findMapping whenever findMapping finds one.
+		List found = collectMappings(key, true);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+
+		return (ExceptionMapping) found.get(0);
+	}
+
+	/**
+	 * 例外クラスの継承関係上にあるすべてのExceptionMappingを返す。
+	 *
+	 * 指定されたクラス自身から順にスーパークラスをたどり、登録されているものをすべて集める。
+	 *
+	 * @param key
+	 *            例外クラス
+	 * @return 近いものから順に並べたExceptionMappingの変更不可リスト。見つからない場合は空のリスト
+	 */
+	public List findMappings(Class key)
+	{
+		// The returned list is a snapshot; it cannot be used to change the stored mappings.
+		return Collections.unmodifiableList(collectMappings(key, false));
 	}
 
 	/**
@@ -111,6 +157,8 @@
 	{
 		// One mapping per exception class. A second mapping for the same class replaces the first,
 		// and the first is returned. The key is read from the mapping at this moment.
+		// A mapping for a superclass also answers findNearestMapping for subclasses that have
+		// no entry of their own.
 		checkFreezed();
 
 		return (ExceptionMapping) mappings.put(mapping.getExceptionClass(), mapping);
@@ -130,7 +178,8 @@
 		// 格納されたExceptionMappingをFreezeする。
 		Iterator firstKeys = this.mappings.keySet().iterator();
 		// configured is set before the loop, so putMapping fails from here on. Only mappings still
-		// stored in the map are frozen.
+		// stored in the map are frozen. From here on the map no longer changes, so the
+		// hierarchy lookups give stable answers without synchronization.
 		while (firstKeys.hasNext())
 		{
 			Class key = (Class) firstKeys.next();
@@ -143,6 +192,37 @@
 	// Private methods -----------------------------------------------
 
 	/**
+	 * 指定されたクラスからスーパークラスを順にたどり、登録されたExceptionMappingを集める。
+	 *
+	 * @param key
+	 *            探索を始めるクラス。nullの場合は何も集めない
+	 * @param firstOnly
+	 *            trueの場合は最初に見つかった時点で探索を終える
+	 * @return 近いものから順に並べたExceptionMappingのリスト
+	 */
+	private List collectMappings(Class key, boolean firstOnly)
+	{
+		List result = new ArrayList();
+
+		// getSuperclass() returns null above Object and for interfaces, which ends the walk.
+		// Implemented interfaces are not searched, so the order stays a single chain.
+		for (Class current = key; current != null; current = current.getSuperclass())
+		{
+			ExceptionMapping _mapping = (ExceptionMapping) this.mappings.get(current);
+			if (_mapping != null)
+			{
+				result.add(_mapping);
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * このオブジェクトがフリーズしているかどうかをチェックする。
 	 *
 	 *@throws IllegalStateException
@@ -150,7 +230,8 @@
 	private void checkFreezed()  throws IllegalStateException
 	{
 
-		// Reads stay allowed after freezing; only putMapping and setInstance check the flag.
+		// Reads stay allowed after freezing, including the hierarchy lookups; only putMapping
+		// and setInstance check the flag.
 		if (this.configured)
 		{
 			throw new IllegalStateException("Configuration is frozen.");
